App open ads are not handled cleanly around a show attempt. When an ad fails to show, it stays in AdInstance as if it could still be used, so later calls can keep retrying the same failed ad. There is also a gap between requesting a show and the ad appearing. A second call in that gap starts another show and takes over the first caller's events. A failed ad should be discarded before onAdShowFailed runs, and a call made while a show is pending should simply get goForward. Otherwise a splash screen can wait forever.

The code treats AdInstance.isDisplayingAd as the guard against overlapping shows, but according to the comment above the condition it becomes true only in onAdShowedFullScreenContent. AdInstance.startOpenAd is set to null only on dismissal. Between those two events the state is accurate, but it is wrong just before the ad appears and after a show that fails. Both faults have the same cause: the shared state follows what is on screen, whereas it should follow the whole attempt, from the request to its end.

The failure path is the simpler fault. Its comment says outright that startOpenAd and isDisplayingAd keep the values they had before the attempt. Suppose startOpenAd holds ad A and isDisplayingAd is false, and the SDK then calls onAdFailedToShowFullScreenContent. Under the present lines the state afterwards is still A and false. AdInstance.isStartAdAvailable() probably still returns true, because it most likely looks at that reference, so the next call shows A again. An app open ad object is meant for one presentation, so that retry is likely to fail too, and a loader that checks availability would probably not fetch a replacement. With the new lines the state is null and false before onAdShowFailed runs.

The second fault is the gap before the ad appears. Take two calls with listeners L1 and L2, the second arriving after show() has been requested but before the shown event. At present isDisplayingAd is still false, so both calls pass the condition. The second call then assigns its own object to fullScreenContentCallback on the same ad, and L1 hears nothing more about it. If L1 belongs to a splash screen that waits for onAdDismiss, that screen stays where it is. With the new lines the first call sets the flag before show(), L2 gets goForward, and L1 keeps its dismissal or failure event.

These two repairs depend on each other. If I set the flag before show() and left the failure path alone, one failed show would leave isDisplayingAd true, and every later call would go to goForward. If I only cleaned up on failure, the overlap would remain, and the failure of a duplicate request could clear the state of an ad that is actually appearing. So I want one definition of an attempt: it begins just before show() and finishes on dismissal or failure, with the same cleanup in both cases. A small private function, finishShow, holds that cleanup so the two endings cannot drift apart.

The order of the statements matters in two spots. The flag has to be set before show(), not after it, because the SDK may report a failure from inside that call, and a later assignment would then switch the flag back on with nothing left to clear it. The cleanup has to run before the listener is called, as dismissal already does, so that code started from onAdShowFailed can load and show a fresh ad.

I considered taking the ad out of AdInstance as soon as the show starts. That would also prevent its reuse, but it would make the ad look unavailable during the whole show and might let a loader start a request earlier than it does today. Keeping the reference until the attempt ends leaves that timing alone. I also considered keeping the ad for some values of adError, for instance when the app is not in the foreground. That could save an occasional ad, but it would bring back the retry problem for any code I judged wrongly, so every failure discards the ad.

A null activity needs care. Today the callback is attached, nothing is shown and no listener is called. I keep that result, but the flag must not be set in that case, since no event would ever clear it. The same holds if startOpenAd is null despite passing the availability check. Reading the ad into a local value lets one condition cover both, and guarantees that the ad that receives the callback is the one that is shown.

The signature and the listener methods stay as they are, so AdMobHelperTest, which passes an activity, a listener and currentAd, still compiles. The assignment in onAdShowedFullScreenContent can stay, because it merely confirms a value that is already true. Other readers of isDisplayingAd will now see true slightly earlier, which probably suits them, but it should be checked.

Tests should use a fake ad that captures its callback. One should trigger the failure and assert that startOpenAd is null and isDisplayingAd is false by the time onAdShowFailed runs. Another should call twice before any event and expect one show(), goForward on the second listener only, and the later dismissal on the first. A third should pass a null activity and find the flag still false. Since AdInstance is shared, each test has to reset it, especially when a mocked ad never reports an ending.

@@ -1,10 +1,11 @@
 /*
  * Shows the app open ad held in AdInstance.startOpenAd, or sends the caller straight on when it
- * cannot. A show happens only while no ad is on screen, AdInstance reports an ad available and
- * AdInstance.shouldShowAd is set. Otherwise goForward is the only callback. During a show, the
- * FullScreenContentCallback keeps AdInstance.isDisplayingAd in step with the screen and reports
- * dismissal or failure to the caller. As in the loader, currentAd only picks between splash and
- * general log texts.
+ * cannot. A show starts only while no other show is under way, AdInstance reports an ad available
+ * and AdInstance.shouldShowAd is set. Otherwise goForward is the only callback. A show is under way
+ * from just before the SDK is asked for it until the ad is dismissed or fails to show, and
+ * AdInstance.isDisplayingAd is true for that whole time. Either ending drops the ad, because it is
+ * good for one attempt only, and is then reported to the caller. As in the loader, currentAd only
+ * picks between splash and general log texts.
  */
 package com.garbenia.adsimplementationhelper.adsModule.appOpenAd
 
@@ -23,16 +24,16 @@
         adAppOpenShowCallbacks: AdAppOpenShowCallbacks? = null,
         currentAd: String
     ) {
-        // isDisplayingAd is set in onAdShowedFullScreenContent and cleared on dismissal, so a
-        // second call while an ad is on screen goes to goForward.
+        // isDisplayingAd is set right before show() and cleared on dismissal or failure, so a
+        // second call goes to goForward while an ad is on screen and also while one is about to
+        // appear.
         if (!AdInstance.isDisplayingAd && AdInstance.isStartAdAvailable() && AdInstance.shouldShowAd) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // The shown ad is dropped and the flag reset before onAdDismiss runs, so
-                        // code started from that callback can load and show a fresh ad.
-                        AdInstance.startOpenAd = null
-                        AdInstance.isDisplayingAd = false
+                        // Done before onAdDismiss runs, so code started from that callback can
+                        // load and show a fresh ad.
+                        finishShow()
                         if (currentAd == activity?.getString(R.string.app_open_splash_ad)) {
                             showLogs(activity!!.getString(R.string.appOpen_splash_ad_dismissed))
                         } else {
@@ -50,8 +51,9 @@
                             activity?.getString(R.string.appOpen_ad_show_failed)
                                 ?.let { showLogs("$it\n$adError") }
                         }
-                        // On this path AdInstance.startOpenAd and isDisplayingAd keep the values
-                        // they had before the show was attempted.
+                        // The failed ad is not offered again. As on dismissal, this comes before
+                        // the listener, which may want to load and show another ad.
+                        finishShow()
                         adAppOpenShowCallbacks?.onAdShowFailed()
                     }
 
@@ -68,10 +70,23 @@
 
             // The callback is attached before show(), so every event of this showing reaches it.
             // With a null activity nothing is shown and no listener is called.
-            AdInstance.startOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            activity?.let { AdInstance.startOpenAd?.show(it) }
+            val startOpenAd = AdInstance.startOpenAd
+            startOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+            if (activity != null && startOpenAd != null) {
+                // Set before show(), because a failure may be reported from inside that call and
+                // has to find the flag already set in order to clear it for good.
+                AdInstance.isDisplayingAd = true
+                startOpenAd.show(activity)
+            }
         } else {
             adAppOpenShowCallbacks?.goForward()
         }
     }
+
+    //    Ends a show, whether the ad was dismissed or never appeared: the used ad is dropped and
+    //    the next show is allowed.
+    private fun finishShow() {
+        AdInstance.startOpenAd = null
+        AdInstance.isDisplayingAd = false
+    }
 }
